A fragment built on this base class crashes with a ClassCastException when its host activity is not a BaseActivity. This can happen when it is placed in a plain test activity or reused in another screen. Any progress, snackbar, error or network call then takes down the app. Such a host should be treated like a missing one: the UI calls do nothing and the network check reports unavailable.

Each BaseView method here follows the same pattern. It checks isFragmentAdded, then casts getActivity() to BaseActivity and forwards the call. isFragmentAdded checks three things: the activity is non-null, the activity is not finishing, and the fragment is added. It never checks the activity's type. So the cast is guarded against a detached fragment but not against a host of the wrong kind. Suppose the fragment sits in an ordinary FragmentActivity, such as a test harness or a screen that does not extend BaseActivity. Then the first showProgressBar, hideProgressBar or showSnackBar call throws ClassCastException. Those calls usually come from network callbacks. isNetworkAvailable throws the same way, even though its comment presents it as a safe query.

The obvious alternative is to put the type check inside isFragmentAdded. I do not want that. Subclasses such as the scorecard BookmarkFragment and ViewPerformanceFragment call isFragmentAdded directly to guard their own work. Folding the type check into it would quietly stop that work under a non-BaseActivity host. That behaviour change has nothing to do with forwarding to BaseActivity. Another option is to throw early in onAttach. That would still be a crash, only an earlier one. It also goes against the policy the class already states, which is that BaseView calls do nothing when there is no usable host. So I keep isFragmentAdded as it is. I add a private check that requires isFragmentAdded and also that getActivity() is an instance of BaseActivity. All seven forwarding methods then use that check instead. Since isFragmentAdded runs first, the instanceof test only runs on a live, non-finishing host, and each cast that follows is safe.

The header comment currently says the host "must be a BaseActivity". It has to say instead that a host of another type is treated like a missing one. The comment in isNetworkAvailable says the short-circuit only covers a detached fragment, so it needs the same correction. Subclasses that override showProgressBar and hideProgressBar, like the CAT exam videos fragment, are probably unaffected, because they replace these bodies rather than call through. That still has to be checked if any of them call super.

Under a BaseActivity host, an attached fragment calling showSnackBar("Removed successfully!") forwards the message exactly as it does today. The same holds for showSnackBar("Service not available!") and for isNetworkAvailable, which returns whatever the activity reports. Under a plain FragmentActivity host, the same showSnackBar call currently throws ClassCastException. After the change it does nothing, and isNetworkAvailable returns false instead of throwing. A detached fragment behaves the same before and after: no-ops and false.

A test should host a subclass in a non-BaseActivity and call each of the seven methods. It should assert that nothing throws and that isNetworkAvailable is false, and also that isFragmentAdded still returns true there. A second case, hosted in a BaseActivity, should confirm that each call still reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments. onCreate calls initVariables and onViewCreated calls setListeners, in
- * that order. Every BaseView call is passed to the host activity, which must be a BaseActivity,
- * and only while the fragment is attached and the activity is not finishing. Otherwise the UI
- * calls do nothing and isNetworkAvailable returns false.
+ * that order. Every BaseView call is passed to the host activity, but only while the fragment is
+ * attached, the activity is not finishing and the activity is a BaseActivity. Otherwise the UI
+ * calls do nothing and isNetworkAvailable returns false, so a host of another type is treated
+ * like a missing one instead of failing with a ClassCastException.
  */
 package com.sydador.ai.base;
 
@@ -37,37 +38,43 @@
         return getActivity() != null && !getActivity().isFinishing() && isAdded();
     }
 
+    private boolean canReachHost() {
+        // isFragmentAdded is checked first, so the type test only runs on a live host. A host
+        // that is not a BaseActivity is treated like a detached one instead of crashing the cast.
+        return isFragmentAdded() && getActivity() instanceof BaseActivity;
+    }
+
     @Override
     public void showNoNetworkError() {
-        if (isFragmentAdded()) {
+        if (canReachHost()) {
             ((BaseActivity) getActivity()).showNoNetworkError();
         }
     }
 
     @Override
     public void showSnackBar(String message) {
-        if (isFragmentAdded()) {
+        if (canReachHost()) {
             ((BaseActivity) getActivity()).showSnackBar(message);
         }
     }
 
     @Override
     public void printResponse(String webApi, String json) {
-        if (isFragmentAdded()) {
+        if (canReachHost()) {
             ((BaseActivity) getActivity()).printResponse(webApi, json);
         }
     }
 
     @Override
     public void showProgressBar() {
-        if (isFragmentAdded()) {
+        if (canReachHost()) {
             ((BaseActivity) getActivity()).showProgressBar();
         }
     }
 
     @Override
     public void hideProgressBar() {
-        if (isFragmentAdded()) {
+        if (canReachHost()) {
             ((BaseActivity) getActivity()).hideProgressBar();
         }
 
@@ -75,15 +82,16 @@
 
     @Override
     public void showSpecificError(FailureResponse baseResponse) {
-        if (isFragmentAdded()) {
+        if (canReachHost()) {
             ((BaseActivity) getActivity()).showSpecificError(baseResponse);
         }
     }
 
     @Override
     public boolean isNetworkAvailable() {
-        // Short-circuiting skips the cast and returns false while the fragment is detached.
-        return isFragmentAdded() && ((BaseActivity) getActivity()).isNetworkAvailable();
+        // Short-circuiting skips the cast and returns false while the fragment is detached or
+        // hosted by an activity that is not a BaseActivity.
+        return canReachHost() && ((BaseActivity) getActivity()).isNetworkAvailable();
     }
 
     public abstract void initVariables();
